When the server moves one of our entities a long way in one step, for example placing it on another block centre or relocating it, the client still glides it there over the full glide length. The entity visibly slides through blocks and across the world instead of appearing at its new spot. Subclasses should be able to set a distance: any jump between consecutive server positions longer than that should land at once, while shorter moves keep gliding. Existing subclasses that don't opt in must behave exactly as they do now.

Today the client-side position update, `m_6453_`, does only one thing: it hands the incoming coordinates to `glide.moveTo`. Its own comment says the `steps` and `teleport` arguments are ignored and that the glide length decides the run. So a move of a tenth of a block and a move of fifty blocks take the same number of ticks to reach. For short hops that is the intended smoothing. For long jumps it is wrong: the entity sweeps through everything between the two points.

My first thought is to honour the `teleport` flag, since it looks like the natural signal. I don't trust it, though. As far as I know, the game sends its teleport-style update not only for real relocations but also for periodic resyncs and for some ordinary state changes. Snapping on that flag would make a smoothly walking entity hitch from time to time. The flag describes how the packet was sent, not how far the entity moved. So I keep ignoring `teleport` and decide by distance instead.

The shell has no position getter that I can lean on here, so I compare each new target against the previous one. That previous point is the last server-known position, which is exactly the quantity a "jump" is measured against. I track it in three doubles, `targetX`, `targetY` and `targetZ`, plus a `hasTarget` flag. Both `m_6453_` and `snapTo` update them through one private `markTarget` helper.

The threshold lives in a `snapDistance` field. To keep every current subclass unchanged, the existing three-argument constructor delegates to a new four-argument one and passes `NO_SNAP`, which is zero. Zero, any negative value and NaN all mean "never snap". The setter stores `snapDistance > 0.0 ? snapDistance : 0.0`, and because NaN fails that comparison, NaN collapses to zero without a separate check. Subclasses already adjust the glide length at runtime through `glider().setLength`, so the snap distance gets a matching protected getter and setter rather than being fixed at construction.

I add a constructor overload instead of only a setter so a subclass can declare the distance in the same place it declares `glideTicks`. The three-argument signature stays, so the existing `super(type, level, glideTicks)` call in `MinerEntity` keeps compiling and keeps its behaviour. The new constructor still builds `glide` right after `super` returns, so the comment on that field stays true. `setSnapDistance` is final and touches only a plain field, so calling it from the constructor is safe.

The decision sits in a private `beyondSnap(x, y, z)`. It returns false when snapping is off or when no target has been recorded yet. Otherwise it compares the squared distance from the previous target against the square of `snapDistance`, using strict greater-than. Squaring on both sides avoids a square root on every packet. An infinite distance squares to infinity, nothing is ever greater, and snapping is effectively off, which is the sensible reading.

When `beyondSnap` is true, `m_6453_` calls `m_7678_` with the new coordinates and rotation, the same call `snapTo` already uses. It then still calls `glide.moveTo` with those same coordinates. That second call matters. If a previous glide run is unfinished, leaving its old target in place would probably let the next `glider().interpolate()` drag the entity back toward the stale point. Retargeting the glide at the position just set should leave it nothing to do. When `beyondSnap` is false, the method does exactly what it does today. In both cases the new point is recorded as the previous target afterwards.

Here is a worked example. A subclass sets a snap distance of 4, and the last target was (0.5, 64, 0.5). The next update arrives for (10.5, 64, 0.5). Today the entity glides those ten blocks over the whole glide length. With the change, dx is 10, the squared distance is 100, the threshold is 16, so the entity lands at (10.5, 64, 0.5) immediately. If the next update is instead (1.5, 64, 0.5), the squared distance is 1, which is not above 16, so it glides as before. A subclass that never sets a distance gets `false` from `beyondSnap` on the first check and sees no difference at all.

A few edge cases follow from these choices. A jump of exactly the snap distance does not snap, because the comparison is strict. I'd rather state that in the accessor's documentation than leave it surprising. The very first update after the entity appears has nothing to compare against, so it always glides. The spawn itself already places the entity, so that first step is normally a short one. Vertical distance counts the same as horizontal distance, which is what I want for relocations that change height.

`snapTo` also calls `markTarget`, though it does not touch the glide. It is a server-side placement call in `MinerEntity`, and I don't want it to start driving the glider on a side where nothing ever marked a target before. A glide target held there could probably fight other movement. Recording the point is pure bookkeeping and has no effect on position. If `snapTo` is ever used on the client, the next distance check then measures from where the entity was actually put, not from an older server target.

Rotation plays no part in the decision. A large yaw change with a small positional move still glides, as it does now. That is consistent with the intent: the visual problem is sliding through space, not turning. The `steps` argument stays ignored as well. I'll extend the comment in `m_6453_` so it still accurately says `steps` and `teleport` are ignored, and adds that distance from the previous target is the only snap criterion. The method's Javadoc gets the same addition.

Nothing else in the class changes. Damage, interaction, synced data, persistence and the spawn packet are untouched. No new key is written to saved data, because the previous target is transient client state, and nothing new goes over the network. The uses of `uuid()`, `entityId()`, `blockPos()`, `glider()` and `snapTo` all keep their signatures and their results.

A test should pin down several cases. With the three-argument constructor, a far target is glided to. With a snap distance of 4, a target 10 blocks away snaps and a target 1 block away glides. A target exactly 4 blocks away glides. The first update after construction glides regardless of distance. Negative values and NaN passed to `setSnapDistance` read back as zero from `snapDistance()`. Finally, after a snap, a following short move glides from the snapped point rather than being measured from the target before it.

I considered comparing the target against the entity's current, partly glided position instead of the previous target. That would mix client smoothing into a decision that is really about the server's jump. It would also need a position accessor that this class does not use today. Comparing server targets with each other keeps the rule deterministic and easy to reason about.

@@ -26,15 +26,56 @@
    */
   private final Glide glide;
 
-  /** Creates the shell with interpolation length. */
+  /** Snap distance used when none is given: snapping is disabled. */
+  private static final double NO_SNAP = 0.0;
+
+  /**
+   * Distance between consecutive targets beyond which the entity snaps instead of gliding. Zero
+   * disables snapping.
+   */
+  private double snapDistance;
+
+  /** Whether a target has been marked or snapped to yet. */
+  private boolean hasTarget;
+
+  /** Last target marked by m_6453_ or placed by snapTo. */
+  private double targetX;
+
+  private double targetY;
+  private double targetZ;
+
+  /** Creates the shell with interpolation length. Every target is glided to. */
   protected TelretraEntity(EntityType<?> type, Level level, int glideTicks) {
+    this(type, level, glideTicks, NO_SNAP);
+  }
+
+  /**
+   * Creates the shell with interpolation length and snap distance. Targets farther than
+   * snapDistance from the previous target are jumped to at once; zero or less disables snapping.
+   */
+  protected TelretraEntity(
+      EntityType<?> type, Level level, int glideTicks, double snapDistance) {
     super(type, level);
     this.glide = new Glide(this, glideTicks);
+    setSnapDistance(snapDistance);
   }
 
   /** Gets the entity interpolator. */
   protected final Glider glider() {
     return glide;
+  }
+
+  /** Gets the snap distance, or zero when snapping is disabled. */
+  protected final double snapDistance() {
+    return snapDistance;
+  }
+
+  /**
+   * Sets the snap distance. A target exactly this far from the previous one still glides. Zero, a
+   * negative value or NaN disables snapping.
+   */
+  protected final void setSnapDistance(double snapDistance) {
+    this.snapDistance = snapDistance > 0.0 ? snapDistance : 0.0;
   }
 
   /** Tests whether the player can reach this entity. */
@@ -46,6 +87,8 @@
   /** Snaps to a position and rotation. */
   public final void snapTo(double x, double y, double z, float yaw, float pitch) {
     m_7678_(x, y, z, yaw, pitch);
+    // Only records the point for the snap distance check; the glide is left untouched.
+    markTarget(x, y, z);
   }
 
   /** Defines synced data. */
@@ -89,13 +132,40 @@
     return result.equals(InteractionResult.PASS) ? super.m_6096_(player, hand) : result;
   }
 
-  /** Marks the target position for interpolation. */
+  /**
+   * Marks the target position for interpolation, or snaps to it when it lies beyond the snap
+   * distance from the previous target.
+   */
   @Override
   public final void m_6453_(
       double x, double y, double z, float yaw, float pitch, int steps, boolean teleport) {
     // steps and teleport are ignored; the glide length from the constructor or glider().setLength
-    // decides the run.
+    // decides the run, and only the distance from the previous target decides whether to snap.
+    if (beyondSnap(x, y, z)) {
+      m_7678_(x, y, z, yaw, pitch);
+    }
+    // Also retargets after a snap, so an unfinished run does not pull the entity back.
     glide.moveTo(x, y, z, yaw, pitch);
+    markTarget(x, y, z);
+  }
+
+  /** Tests whether a target lies farther than the snap distance from the previous target. */
+  private boolean beyondSnap(double x, double y, double z) {
+    if (snapDistance <= 0.0 || !hasTarget) {
+      return false;
+    }
+    double dx = x - targetX;
+    double dy = y - targetY;
+    double dz = z - targetZ;
+    return dx * dx + dy * dy + dz * dz > snapDistance * snapDistance;
+  }
+
+  /** Records the previous target for the snap distance check. */
+  private void markTarget(double x, double y, double z) {
+    targetX = x;
+    targetY = y;
+    targetZ = z;
+    hasTarget = true;
   }
 
   /** Builds the spawn packet. */
